A presenter keeps its latest state only as long as it lives. When the process is killed and the screen is recreated, the new presenter always begins at the default state, so the user's progress on that screen is lost. A view should be able to read the current state in order to save it, and have a new presenter begin from it. Presenters that don't use this should behave as before.

The class keeps the latest state so that a view which binds again after a rotation gets it at once, but this only helps while the same presenter object survives. The pipeline folds results with `.scan(defaultState)`, so the seed is fixed by the subclass. A presenter created after process death has no way to begin anywhere else, and there is no direct way to ask for the current state at the moment a view has to save it.

The seed is the right place to change this. Pushing a saved state straight into `states` would only fool the view: `scan` would still hold `defaultState` internally, and the first result would be reduced against that. If the saved state is the seed, the reducer and the subscribers agree from the first emission. Overriding `defaultState` in a subclass doesn't fit either, because `reset()` emits that same value and would then go back to the restored state instead of the clean one. So I keep the saved state in a separate `savedState` field and leave `defaultState` alone.

Take a screen whose state is a counter, with default 0, a saved value of 3 and a result that adds 1. At present a new presenter emits 0 and then 1. After `startFrom(3)` it emits 3 and then 4. If `startFrom` is never called, `firstState()` returns `defaultState` and the sequence is still 0, 1.

The order of calls matters. After a rotation the presenter may already be running with a newer state than the one the view saved, so `startFrom` must not overwrite it: it returns false and changes nothing once `pipeline` is set. `reset()` has to clear `savedState`, otherwise the next start would bring the old state back. This matters in practice, since the checkout presenter calls `reset()` from `checkGoogleWalletReadiness`. `stateToSave()` reads `states.value` while a pipeline exists. Without one it returns `firstState()`, because after a `reset()` followed by `startFrom` the subject still holds the default while the state to begin from is a different one. I leave it to the view to decide how to store the state and whether a transient one, such as loading, is worth saving, because `S` is only bounded by `Any`. The class comment names `defaultState` as the only starting point, so it needs to mention the alternative.

Tests should pin down the 3, 4 sequence and the unchanged 0, 1 sequence. They should also check that `startFrom` returns false on a started presenter and leaves its state as it was, and that a presenter which was given 3 and then reset begins at 0 again. For `stateToSave()`, I would check the value before the start, after a result, and after `reset()` followed by `startFrom`.

@@ -8,7 +8,8 @@
 
 /**
  * Intentions from the view are mapped to actions, the interactor turns actions into results and
- * each result is reduced with the previous state into the next one, starting from [defaultState].
+ * each result is reduced with the previous state into the next one, starting from [defaultState] or
+ * from the state given to [startFrom].
  * The latest state is kept, so a view that binds again (e.g. after rotation) gets it at once.
  */
 abstract class MVIBasePresenter<I : Any, S : Any, A : Any, R : Any>(private val interactor: MVIInteractor<A, R>) : MviPresenter<I, S> {
@@ -34,7 +35,7 @@
         pipeline = intentions
             .map { mapper(it) }
             .compose(interactor.actionProcessor())
-            .scan(defaultState) { state, result -> reducer(state, result) }
+            .scan(firstState()) { state, result -> reducer(state, result) }
             .subscribe({ states.onNext(it) }, { Logger.e(it, "MVI pipeline of %s failed", javaClass.simpleName) })
     }
 
@@ -77,8 +78,30 @@
     override fun reset() {
         pipeline?.dispose()
         pipeline = null
+        savedState = null
         states.onNext(defaultState)
     }
+
+    private var savedState: S? = null
+
+    /** The state the pipeline starts from: the one given to [startFrom], if any, or else [defaultState]. */
+    private fun firstState(): S = savedState ?: defaultState
+
+    /**
+     * Makes the pipeline start from [state], e.g. one saved before the process was killed, instead of
+     * [defaultState]. Call it before [bind] or [states]: a pipeline that was already started has a newer
+     * state, so nothing changes then and false is returned. A [reset] forgets the given state.
+     */
+    @Synchronized
+    fun startFrom(state: S): Boolean {
+        if (pipeline != null) return false
+        savedState = state
+        return true
+    }
+
+    /** The current state, for a view to save and pass to [startFrom] later; doesn't start the pipeline. */
+    @Synchronized
+    fun stateToSave(): S = if (pipeline == null) firstState() else states.value ?: firstState()
 
     fun detach() = destroy()
 
